The editor reads the whole file during composition, on the main thread. A large file or slow storage freezes the UI before anything is drawn, and a file that was deleted or cannot be read throws out of composition, so the user loses the screen without an explanation.

Opening a file should leave the UI responsive and show that something is happening until the text is ready. If the file cannot be read, the user should get a message naming it and a way back, and nothing must be written to that file. Once the text is there, the editor should work as it does now.

The weak point is the line that creates textValue: it calls file.readText() inside remember, so the read runs in the middle of the first composition. Composition of an activity's content happens on the main thread, which means the frame cannot finish until the last byte has been read and decoded. For a short source file nobody notices. For a big one, or one on slow storage, the user has tapped a file and sees nothing move.

The same line has a second problem. readText() throws an IOException when the file has disappeared between the listing and the tap, or when the process may not read it. Nothing around the call catches that, so the exception leaves composition. A composable is a poor place to recover from that, because a try block cannot be wrapped around composable calls. The read has to become an ordinary suspending operation whose outcome is state, and the composables then only choose what to draw from that state.

The smallest idea would be to keep one function, start textValue empty and fill it when the read finishes. I reject that because the screen would then have a live editor over an empty text that is not the file's content. The comment on the screen says that it saves on demand and 2 s after the last change, so a keystroke or a tap on save at the wrong moment could replace a real file with almost nothing. I would have to guard every action against that interval, and most of those actions are defined elsewhere.

Splitting the screen avoids the question altogether. The public EditorScreen keeps its signature and only loads, while the existing body moves into a private LoadedEditor that receives the text as a plain String. Its undo stacks, save status and actions do not exist until there is a real text to work on, and its textValue starts from TextFieldValue(text) just as it started from the file's text before. Callers that pass a file, a flag and an onBack lambda need no change.

For the loading itself I use produceState with a nullable Result<String>. Null means that the read is still running, a success carries the text, and a failure means that the file could not be read. The read runs in withContext(Dispatchers.IO), and the assignment to value happens after that returns, back in the composition's own context. I catch IOException and nothing broader: runCatching would also turn programming errors into a polite message. If the user leaves while the read is running, the producer is cancelled with the composition and its result is dropped.

I deliberately give produceState no key. Today remember has none either, so the file is read once when the screen enters composition and is not read again if the arguments change. Keying only the loader on the file would be worse than useless, since LoadedEditor's own remembered textValue would still hold the first text. Supporting a switch of file in place is a separate matter, and I leave that behaviour as it is.

Take a file that contains "a\nb\nc". Under the present line the first composition waits for the read and then holds TextFieldValue("a\nb\nc"). Under the new code the first composition sees loaded.value as null, so text is null, failed is false and a progress circle is drawn. When the read returns, value becomes a success, text is "a\nb\nc", and LoadedEditor starts with the same TextFieldValue. An empty file deserves a thought as well: getOrNull() gives "", which is not null, so it opens as an empty editor and is not mistaken for a failure.

Now take a missing notes.txt. At present readText() throws a FileNotFoundException straight through composition. With the change it is caught as an IOException, loaded.value becomes a failure, text stays null and failed is true, so the user reads "No se pudo abrir notes.txt" above a "Volver" button. LoadedEditor is never composed in this case, so none of its save paths can touch the file. The wording is Spanish because the exit dialog already speaks Spanish.

Back navigation needs care, because the editor's back handling belongs to the body that is not composed yet. A caller's onBack may do more than the system default, so the interim screen installs its own BackHandler with onBack, and the "Volver" button calls the same lambda. No exit dialog is needed there, since nothing can have been changed. It uses FwDexTheme and a Scaffold so that the colours do not jump when the editor takes over, and it applies the scaffold's padding to stay clear of the system bars. A small file may show the circle very briefly, which I accept over adding a delay.

A Compose test should pin down four things: an existing file eventually shows its text, an empty file reaches the editor, a missing file shows the message with its name, and both "Volver" and system back call onBack exactly once in that state. It is also worth asserting that a missing file still does not exist after the failed opening. Tests that expect the text in the very first composition probably need to wait for it now, because that timing is the one difference a caller sees on success.

@@ -1,8 +1,13 @@
 package com.gardano
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,15 +15,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import com.gardano.ui.theme.FwDexTheme
 import com.gardano.ui.theme.navy800
 import com.gardano.ui.theme.textSecondary
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.collections.ArrayDeque
 
 // The action classes are Function0<Any?>; a click wants () -> Unit and drops the result.
@@ -35,12 +46,36 @@
  * The editor: the file's text with line numbers and syntax colours, undo and redo, saving on
  * demand and 2 s after the last change; a read-only file takes no edits. Back with unsaved changes
  * asks first.
+ *
+ * The file is read in the background: a progress circle stands in for the editor until the text is
+ * there, and a file that cannot be read gets a message and a way back.
  */
 @Composable
 fun EditorScreen(file: File, readOnly: Boolean, onBack: () -> Unit) {
+    // null while the file is being read.
+    val loaded = produceState<Result<String>?>(initialValue = null) {
+        value = withContext(Dispatchers.IO) {
+            try {
+                Result.success(file.readText())
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
+    }
+    val text = loaded.value?.getOrNull()
+    if (text != null) {
+        LoadedEditor(file, text, readOnly, onBack)
+    } else {
+        EditorPlaceholder(file, loaded.value != null, onBack)
+    }
+}
+
+// The editor proper. It exists only once the text is read, so nothing can save over an unread file.
+@Composable
+private fun LoadedEditor(file: File, text: String, readOnly: Boolean, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val textValue = remember { mutableStateOf(TextFieldValue(file.readText())) }
+    val textValue = remember { mutableStateOf(TextFieldValue(text)) }
     val undoStack = remember { ArrayDeque<TextFieldValue>() }
     val redoStack = remember { ArrayDeque<TextFieldValue>() }
     val isDirty = remember { mutableStateOf(false) }
@@ -88,3 +123,25 @@
         }
     }
 }
+
+// Stands in for the editor while the file is read, and stays when reading it failed.
+@Composable
+private fun EditorPlaceholder(file: File, failed: Boolean, onBack: () -> Unit) {
+    BackHandler(onBack = onBack)
+    FwDexTheme {
+        Scaffold { innerPadding ->
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (failed) {
+                    Text("No se pudo abrir ${file.name}", color = textSecondary)
+                    TextButton(onClick = onBack) { Text("Volver") }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
